The lottery list can only be narrowed by draw type once, at the moment the latest results arrive. If the type is set after the load, or changed later, nothing happens until another network request completes. If no type has been set when results arrive, the behaviour depends on whether assertions are enabled. Switching the type on an already loaded list should re-narrow the results it already has, straight away. A list that gets its results before it has a type should hold them and show them once the type is set.

Today the view holds no data of its own. When `onResult` sees code 2, it casts `objs[0]` to the entry list, runs it through `LotteryTypeRegistry.getInstance().filterByType(kaijiangType, items)`, hides the load-more row and passes the filtered items to the adapter. The unfiltered list is then gone. `setKaijiangType` only stores the string. Calling it after a result has arrived has no visible effect until the next `reload()` round trip.

The field comment says the type must be set before a code 2 result arrives, and `onResult` asserts it. On Android assertions are normally off, so in practice a null type goes straight into `filterByType`, and what that does is unknown here. The pager adapter that builds these views sets the type before calling `reload()`, so it is safe today. Any other ordering is fragile, and a view cannot be retargeted to another type without refetching.

I want the view to remember the last unfiltered list from a code 2 result. Filtering becomes a separate step that runs whenever both the list and the type are present, triggered from `onResult` and from `setKaijiangType`. The ordering constraint then disappears. If the result comes first, the list is kept, the load-more row stays up, and the entries appear once the type is set. If the type comes first, filtering happens on arrival, as now.

I considered another route: have `setKaijiangType` call `reload()` when data is already present. The code itself suggests it, since `reload()` is the only way data enters the view. But that costs a request for data the view already had, and it shows the load-more row for a purely local operation. Keeping the raw list is cheaper and immediate.

There are two copies. `filterByType` takes a list and returns a list, and I cannot tell whether it narrows the given list in place. So I store a fresh `ArrayList` built from `objs[0]` and hand `filterByType` another fresh copy each time. That way a second filtering pass never sees an already-narrowed list, and the list the request delivered, which the error handler also receives, is never touched by the view.

`reload()` should forget the stored list. Otherwise a type change made while a new request is in flight would filter the stale list and hide the load-more row that `reload()` just showed, even though fresh data is coming. With the list cleared, a type set during that window is only stored, and the incoming result applies it. The adapter keeps showing whatever it had, as before. Forwarding to `mLoadDataCallback` stays first and unchanged. Results other than code 2 still only reach the callback.

Example: the view has type "quanguo" and receives a code 2 list of entries A (quanguo) and B (gaopin). Under both the present and the new lines the adapter gets [A] and the load-more row is hidden. If `setKaijiangType("gaopin")` is then called, the present lines leave [A] on screen. The new lines re-filter the stored [A, B] and show [B] at once. Second example: a code 2 result arrives before any type is set. The present lines pass null to `filterByType`, or fail the assert if assertions are on. The new lines store the list, leave the load-more row visible, and show the filtered entries when `setKaijiangType("difang")` follows.

Callers are unaffected. The pager still sets the type, calls `reload()` and then `setErrorHandler`. The first `setKaijiangType` finds no stored list and only stores the string. The tab fragment's `reload()` calls behave as before, apart from clearing the stored list. The header and field comments both describe the old ordering rule, so both need updating. A test should pin down several things: changing the type after a load re-narrows without a request, a result before any type keeps the load-more row until a type arrives, and filtering twice starts from the full list. It should also check that a type change between `reload()` and its result does not hide the load-more row early.

@@ -2,8 +2,10 @@
  * A list of lottery entries filled from the latest-results request and narrowed by kaijiangType.
  * reload starts the request with this view as callback and shows the load-more row. onResult
  * forwards every result to the callback set by setErrorHandler. On code 2 it filters the list
- * through LotteryTypeRegistry, hides the load-more row and hands the items to the adapter. Tapping
- * a complete entry opens its draw history screen.
+ * through LotteryTypeRegistry, hides the load-more row and hands the items to the adapter. The
+ * unfiltered list is kept, so changing kaijiangType later narrows it again without a new request;
+ * a result that arrives before any type is set waits until one is. Tapping a complete entry opens
+ * its draw history screen.
  */
 package com.pelmebex.core.view.list;
 
@@ -39,8 +41,14 @@
     private ResponseCallback mLoadDataCallback;
 
     /**
-     * Must be set before a code 2 result arrives, since it selects which entries survive
-     * filtering.
+     * The last list delivered with code 2, before filtering. Kept so that a later change of
+     * kaijiangType can narrow it again without a new request.
+     */
+    private ArrayList<LotteryInfo> mAllItems;
+
+    /**
+     * Selects which entries survive filtering. If it is still unset when a code 2 result
+     * arrives, the result is kept and shown once a type is set.
      */
     private String kaijiangType;
 
@@ -61,6 +69,7 @@
     }
 
     public void reload() {
+        mAllItems = null;
         ApiClient.getInstance().fetchLatest(this, getContext());
 
         mAdapter.setShowLoadMore(true);
@@ -74,16 +83,27 @@
         }
 
         if (what == 2) {
-            assert kaijiangType != null;
+            // The first payload object is taken as the entry list. A copy is kept so that
+            // filtering never touches the list the request handed over.
+            mAllItems = new ArrayList<LotteryInfo>((ArrayList<LotteryInfo>) objs[0]);
 
-            // The first payload object is taken as the entry list.
-            ArrayList<LotteryInfo> items = (ArrayList<LotteryInfo>) objs[0];
+            applyFilter();
+        }
+    }
 
-            items = LotteryTypeRegistry.getInstance().filterByType(kaijiangType, items);
+    /**
+     * Narrows the last loaded list by kaijiangType, hides the load-more row and hands the items
+     * to the adapter. Does nothing while either the list or the type is missing.
+     */
+    private void applyFilter() {
+        if (mAllItems == null || kaijiangType == null) {
+            return;
+        }
 
-            mAdapter.setShowLoadMore(false);
-            mAdapter.setItems(items);
-        }
+        ArrayList<LotteryInfo> items = LotteryTypeRegistry.getInstance().filterByType(kaijiangType, new ArrayList<LotteryInfo>(mAllItems));
+
+        mAdapter.setShowLoadMore(false);
+        mAdapter.setItems(items);
     }
 
     @Override
@@ -110,5 +130,6 @@
 
     public void setKaijiangType(String kaijiangType) {
         this.kaijiangType = kaijiangType;
+        applyFilter();
     }
 }
